The query exclude list can only be obtained for the DICOM query filter type currently stored in the preferences. Code that wants to know what another filter type would exclude, for example to show it before the choice is saved, has to change the stored preference first. Callers should be able to ask for the exclude list of a named filter type, with the custom type still using the stored custom filter. Existing callers must get the same list as today.

getQueryExcludeList takes no argument and reads its filter type from OVPreferences.getDicomQueryFilterType() into dqft. Everything after that depends only on that string: "Filter_Type_Basic" takes the feature manager's string array, "Filter_Type_Custom" starts from the stored custom filter, and any other value starts from an empty TreeSet. The rules for all the types are already here, but only the stored one can be reached. A caller that wants to compare types would have to write a preference just to read a list, which could alter the user's settings as a side effect.

The natural split is between choosing the type and building the list. I move the building into getQueryExcludeListFor(String filterType) and leave getQueryExcludeList() as the entry point that passes in the stored type. The query dialog calls the version without an argument, so that signature has to stay and must keep giving the stored type's list. The alternative would be a separate method per filter type, but that spreads the type strings over several places and leaves unrecognised types without a home. A single method with the type as its argument keeps the one existing set of branches.

Take a stored type of "Filter_Type_Basic". Under the present lines the only answer available is the set made from OVFeatureManager.getQueryExcludeList(). Under the new lines getQueryExcludeList() still gives that, while getQueryExcludeListFor("Filter_Type_Custom") gives the stored custom filter plus source AE, destination AE and study date, with the stored type untouched. A name that matches neither branch, say "Filter_Type_Other", gives exactly those three tags, the same as an unrecognised stored value gives today. A null type fails on the equals call, as a null preference does now, and I see no reason to give it a meaning.

One limit is worth stating in the method's comment: the custom type reads the stored custom filter, not a selection somebody is still editing. Accepting an unsaved set as well would be a larger feature with its own questions about which set wins. The custom branch also uses whatever set OVPreferences.getDicomQueryCustomFilter() returns and then has the three tags added to it. That is already so today, and I keep it so current results do not shift, but it still has to be checked that the getter hands out a private copy, since asking for the custom list may now happen while another type is active.

The class comment speaks of three methods and ties the exclude list to the stored type alone, so it needs to describe both entry points. A test should pin down that getQueryExcludeList() equals getQueryExcludeListFor() called with the stored type, for each of basic, custom and an unknown value. It should also check that asking for a type other than the stored one leaves getDicomQueryFilterType() as it was, and that an unknown name yields just the three tags.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed set of DICOM element tags used by query and filter code, and builds tag sets
  * from them on demand. Each constant is created once, when the class loads, through
- * DicomExamSource.createDicomElementTag(group, value, name). The three methods return sets built
+ * DicomExamSource.createDicomElementTag(group, value, name). The four methods return sets built
  * fresh on every call, so a caller may add or remove entries without affecting later calls.
- * getNationalIDList starts from getQueryFullList, while getQueryExcludeList depends on the DICOM
- * query filter type stored in OVPreferences.
+ * getNationalIDList starts from getQueryFullList. getQueryExcludeListFor builds the exclude list
+ * of the DICOM query filter type it is given, and getQueryExcludeList does so for the type stored
+ * in OVPreferences.
  */
 package com.dranora.examstorage.dicom;
 
@@ -159,13 +160,26 @@
 	
 	public static Set<DicomElementTag> getQueryExcludeList()
 	{
+		// The filter type stored in the preferences decides which list is in force.
+		return getQueryExcludeListFor(OVPreferences.getDicomQueryFilterType());
+	}
+	/**
+	 * Returns the tags that the given DICOM query filter type excludes, whichever type is stored
+	 * in the preferences. The stored type is neither read nor changed, so a caller can look at the
+	 * effect of a type before it is saved. The custom type uses the custom filter stored in
+	 * OVPreferences, not a selection that is still being edited.
+	 *
+	 * @param filterType the filter type name, as OVPreferences.getDicomQueryFilterType returns it
+	 * @return the exclude list of that filter type
+	 */
+	public static Set<DicomElementTag> getQueryExcludeListFor(String filterType)
+	{
 		// TreeSet orders entries and drops duplicates using DicomElementTag's own ordering, so
 		// every tag put into it must be comparable.
 		Set<DicomElementTag> set = new TreeSet<DicomElementTag>();
-		String dqft = OVPreferences.getDicomQueryFilterType();
     	// In the basic mode, the exclude list comes entirely from the feature manager's string
     	// array, and the three address and date tags are not added.
-    	if (dqft.equals("Filter_Type_Basic"))
+    	if (filterType.equals("Filter_Type_Basic"))
     	{
     		set = DicomElementTag.processStringArray(OVFeatureManager.getQueryExcludeList());
     	}
@@ -175,7 +189,7 @@
     		// keeps the empty TreeSet. Either way, the three tags below are then added. For
     		// example, an unrecognised type returns exactly {Source_AE, Destination_AE,
     		// Study_Date}.
-    		if (dqft.equals("Filter_Type_Custom"))
+    		if (filterType.equals("Filter_Type_Custom"))
     		{
     			set = OVPreferences.getDicomQueryCustomFilter();
     		}
